The driver's balance and withdrawal limit arrive from the server as text, while the frozen amount is a number. Any screen or presenter that needs the withdrawable amount has to parse the text itself, and a missing, blank or malformed value makes the parse throw and crashes the withdrawal flow. The driver model should offer a safe way to read the balance and the limit as numbers, treating unusable text as zero. It should also offer the withdrawable balance (balance minus frozen amount), never below zero, so callers stop repeating fragile arithmetic.

The model keeps `money` as a String. Its comment already warns that `Double.parseDouble("12.50")` gives 12.5 but throws on null or non-numeric text. `withdrawals`, the withdrawal limit, is text too. `freezemoney` is a primitive double. So the class mixes types across the very fields that have to be combined to decide how much a driver may withdraw. The class itself offers nothing to combine them safely.

I know of one caller that does this today. The withdraw presenter computes `Double.valueOf(driverInfo.getMoney())-driverInfo.getFreezemoney()` inline. Suppose the response omits `money`, or sends it as an empty string. Then `getMoney()` returns null or "". `Double.valueOf` throws a NullPointerException in the first case and a NumberFormatException in the second, and the withdraw screen goes down with it. `BindBankPresenter` also builds a bare `new DriverInfo()`, and its `money` stays null until someone sets it, so a null balance is a real state of this object and not a hypothetical one.

The problem belongs to this class, because it is the class that chose to keep amounts as text. I want it to expose numeric readings of its own amounts that never throw. I do not want to change what the existing getters return. `getMoney()` feeds a `@Bindable` property and is read elsewhere as text, so it must keep returning exactly what was stored. The same holds for `getWithdrawals()`. I also leave `setMoney` untouched. Normalising or rejecting text there would change what bound views show. It also would not help when the field is filled straight from a parsed response without going through the setter.

So I add one private static helper, `parseAmount`, and three public readers built on it. The helper returns 0.0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. It also returns 0.0 when the text parses to NaN or infinity. "NaN" and "Infinity" are strings that `parseDouble` accepts, and letting them through would poison every later comparison. `getMoneyAmount()` and `getWithdrawalsAmount()` apply the helper to their fields. `getAvailableMoney()` subtracts the frozen amount from `getMoneyAmount()` and clamps the result at 0.0.

Zero is the right fallback for a balance because it fails closed. An unreadable balance means nothing can be withdrawn, rather than an exception or an arbitrary number. For the limit, zero is also the conservative reading. I considered returning a boxed Double with null for "unknown". That would push a null check onto every caller and bring back the crash the task is about. I also considered throwing a checked exception, which would force the same boilerplate into every presenter.

`freezemoney` needs its own care inside `getAvailableMoney()`. As a primitive it is never null, but it can still be NaN or negative if the server sends something odd. A NaN frozen amount would make the subtraction NaN. A negative one would inflate the withdrawable balance above the real balance. I treat both as nothing frozen. A positive infinite frozen amount needs no special case: `money - Infinity` is negative infinity, and the clamp turns that into 0.0, which is the honest answer.

Here are two examples. With `money` "12.50" and `freezemoney` 2.0, the presenter's expression gives 10.5 today, and `getAvailableMoney()` gives 10.5 as well, so valid data reads the same. With `money` null, the present expression throws a NullPointerException. The new reader gives `getMoneyAmount()` 0.0 and `getAvailableMoney()` 0.0. With `money` "5" and `freezemoney` 8.0, the inline expression yields -3.0, while `getAvailableMoney()` yields 0.0. A negative available balance means nothing to a driver, so the clamp is the intended difference. Text such as " 7.25 " parses to 7.25 because the helper trims first.

I keep these readers out of data binding on purpose. They have no `@Bindable` annotation and fire no property ids. `getAvailableMoney()` depends on two fields, and wiring it into notifications would mean new property ids in the setters. That changes the binding contract, which is more than this task asks for. Views that already bind `money` and `freezemoney` keep refreshing exactly as before. The new methods add no fields, so the JSON shape stays the same, and the nested `CartypeBean` is untouched.

The comments need to stay true. The `money` comment still correctly describes `parseDouble`, and I extend it to point at the non-throwing readers. The bare `withdrawals` field gets a short note saying it is text like `money` and has a lenient numeric reader. Each new method's comment states exactly which inputs read as 0.0. No existing comment becomes false, because `getMoney`, `setMoney`, `getFreezemoney` and `setFreezemoney` behave as they did.

A test should pin down the boundaries. `getMoneyAmount()` should return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for "12.50" and " 12.50 ". `getWithdrawalsAmount()` should mirror that. `getAvailableMoney()` should return 10.5 for "12.50" with 2.0 frozen. It should return 0.0 for "5" with 8.0 frozen, 5.0 for "5" with -3.0 frozen and with NaN frozen, and 0.0 for "5" with positive infinity frozen. A final check should confirm that `getMoney()` still returns the raw stored text, including null.

@@ -36,13 +36,17 @@
     private String CertificateNo;//执驾证号
     /**
      * Kept as text, unlike freezemoney, so arithmetic needs parsing first, e.g.
-     * Double.parseDouble("12.50") gives 12.5 and throws on null or non-numeric text.
+     * Double.parseDouble("12.50") gives 12.5 and throws on null or non-numeric text;
+     * getMoneyAmount and getAvailableMoney read it as a number without throwing.
      */
     private String money;//金额
     /**
      * A primitive, so it reads 0.0 until set, never null.
      */
     private double freezemoney;//冻结金额
+    /**
+     * Kept as text like money; getWithdrawalsAmount reads it as a number without throwing.
+     */
     private String withdrawals;//提现限额
     /**
      * Plain field with no notification, so a bound badge does not update on its own when this
@@ -188,6 +192,27 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * Reads money as a number without throwing: null, blank or non-numeric text, and text that
+     * parses to NaN or infinity, all read as 0.0. getMoney still returns the stored text as is.
+     */
+    public double getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The balance that can be withdrawn: the parsed money minus freezemoney, never below 0.0.
+     * A NaN or negative freeze amount counts as nothing frozen, so it cannot raise the balance.
+     */
+    public double getAvailableMoney() {
+        double frozen = freezemoney;
+        if (Double.isNaN(frozen) || frozen < 0) {
+            frozen = 0;
+        }
+        double available = getMoneyAmount() - frozen;
+        return available > 0 ? available : 0;
+    }
+
     public String getWithdrawals() {
         return withdrawals;
     }
@@ -196,6 +221,14 @@
         this.withdrawals = withdrawals;
     }
 
+    /**
+     * The withdrawal limit as a number, read the same lenient way as getMoneyAmount, so a missing
+     * or malformed limit gives 0.0 instead of an exception.
+     */
+    public double getWithdrawalsAmount() {
+        return parseAmount(withdrawals);
+    }
+
     public int getMsgnum() {
         return msgnum;
     }
@@ -230,6 +263,29 @@
 
     public void setWithdrawalstips(String withdrawalstips) {
         this.withdrawalstips = withdrawalstips;
+    }
+
+    /**
+     * Parses an amount held as text, returning 0.0 for null, blank or non-numeric text and for
+     * values that parse to NaN or infinity.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
